When Android recreates the post composer, for example after a rotation or after the process is killed in the background, part of the draft silently disappears. The picked images and the voice recording are gone, and a post set to be visible only to its author goes back to public. A launch image that the user removed also reappears. The composer should come back with the same images in the same order, the same recording and the same visibility choice, so that nobody loses work or publishes with a setting they did not choose. A fresh launch should look as it does now.

The activity keeps its draft in several places. The images live in `selectedImageAdapter`, and the recording and the visibility live in the fields `audioPath`, `audioDuration` and `privacyStatus`. `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `initView()` without it. A recreated instance therefore starts with a new `SelectedImageAdapter` and default field values, whatever the user had composed.

The typed text is a different case. An `EditText` with an id saves and restores its own content through the standard view state, and `shareEditText` is reached through the binding, so it has an id. Unless the layout turns state saving off, the text probably already survives. That makes the present result misleading: the screen looks intact because the words are there, while the attachments and the visibility choice are not.

Take a user who opens the screen with a `circleImage`, picks two more images, chooses "仅自己可见" and records 12 seconds. After a rotation the present lines add the placeholder and insert only `circleImage` before it, because the intent still carries that extra. The field `privacyStatus` is 0 again and `audioPath` is null. With the new lines the grid holds three images and the placeholder, the label reads "仅自己可见", and the audio container shows 12 with the path and duration set.

I save this data in `onSaveInstanceState` instead of moving it to a `ViewModel`. A `ViewModel` on its own survives a configuration change but not process death, and process death is a realistic case here because the user leaves this activity for the picker and for the visibility screen. The data is also small: a list of uris, one path and two integers. The bundle carries no image bytes or audio, so its size is not a concern.

The launch image needs care, because restoring the saved list on top of the present code would show `circleImage` twice. The grid is therefore filled from one source: the saved list when there is one, otherwise `circleImage`. An empty saved list still counts as a saved list. If the user deletes the launch image and then rotates, the present lines bring it back, while the new ones leave only the placeholder. On a first launch `savedInstanceState` is null, so the grid still shows the launch image, if any, followed by the placeholder.

The placeholder is the next edge case. `openImagePicker` computes its limit as `10 - selectedImageAdapter.itemCount`, which counts the placeholder as one of ten entries, so a full grid is nine images. With nine restored images I do not append the placeholder, because there is nothing left to add. With eight, the placeholder is the ninth entry and the picker computes a limit of one. Appending the images first and the placeholder last also keeps their saved order, and the placeholder itself is never written to the bundle because entries with `isResolved` set are filtered out.

The visibility label and the recorded-audio views are currently updated inline, one in `onActivityResult` and the other in the recorder callback. Restoring needs exactly the same updates, so I move each into a small function that sets both the field and the views. Having one function per piece of state prevents a case where the label says one thing and `privacyStatus` holds another. The texts and the duration format stay as they are, and a null `audioFile` from the recorder still changes nothing.

Order matters in two places. `initView` must run before `restoreDraft`, so that the restored recording and label are applied to views that are already set up. The visibility screen can also return its result to a recreated activity. Android delivers that result after `onCreate`, so the saved value is applied first and the newly chosen type then overwrites it, which is the outcome the user expects.

The bundle stores references, not files, so the files must still exist when the activity returns. The uris should stay readable if the selector returns ordinary media uris, and the clip probably sits in app storage, but both still have to be checked after a real process kill. I do not add a copy step for them, because that would bring file ownership and cleanup into a change that is only about remembering the draft.

A test should recreate the activity with `ActivityScenario.recreate()` and check the adapter and the views. The useful cases are three images in a known order, a removed launch image that stays removed, nine images with no placeholder, and eight images with one. It should also pin down that a non-zero visibility keeps its label, that a recording keeps its path and duration, and that a draft without a recording still shows the record button. A plain launch with and without `circleImage` should guard the unchanged path.

@@ -129,6 +129,14 @@
         private const val KEY_CIRCLE_IMAGE = "key_circle_image"
 
         /**
+         * Keys of the draft in the saved instance state, separate from the intent extras above.
+         */
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_AUDIO_PATH = "state_audio_path"
+        private const val STATE_AUDIO_DURATION = "state_audio_duration"
+        private const val STATE_PRIVACY_STATUS = "state_privacy_status"
+
+        /**
          * Matched against the request code in onActivityResult to pick out the visibility screen's
          * result.
          */
@@ -163,7 +171,7 @@
      * Wires every view listener and fills the image grid; called from onCreate after inflation, so
      * binding is already set.
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.closeIcon.setOnClickListener { onBackPressed() }
         binding.permissionContainer.setOnClickListener {
             PermissionSetActivity.start(this,privacyStatus,VISIBILITY_REQUEST_CODE)
@@ -194,12 +202,15 @@
             }
         })
         selectedImageAdapter = SelectedImageAdapter()
+        // A recreated activity shows the images it saved, even if that list is empty; only a first
+        // launch starts from the passed-in circle image.
+        val initialImages: List<Uri> =
+            savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGES) ?: listOfNotNull(circleImage)
+        initialImages.forEach { selectedImageAdapter.addData(SelectedImage(it, false)) }
         // The grid ends with one placeholder entry (null uri, isResolved true) that acts as the
-        // add button; a passed-in circle image is inserted before it at index 0.
-        addAddButton()
-        //判断是否有图片
-        circleImage?.let {
-            selectedImageAdapter.addData(0,  SelectedImage(it, false))
+        // add button, unless nine images already fill it.
+        if (initialImages.size < 9) {
+            addAddButton()
         }
 
         binding.imageRecyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -302,8 +313,7 @@
             data?.let {
                 val type = it.getIntExtra("visibleType",-1)
                 if (type!=-1) {
-                    privacyStatus=type
-                    binding.permission.text= "${if (privacyStatus==0) "公开" else "仅自己可见"}"
+                    showPrivacyStatus(type)
                 }
             }
         }
@@ -317,7 +327,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         //给标题栏留出状态栏的高度
         ImmersionBar.setTitleBarMarginTop(this,binding.closeIcon)
-        initView()
+        initView(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
         // Launchers must be registered before the activity starts, which onCreate satisfies; a
         // denied permission only shows a toast.
         audioRecordPermissionLauncher = registerForActivityResult(PermissionContract("录音权限使用说明：\n用于录制音频")) { isGrant ->
@@ -334,6 +345,42 @@
      */
     private fun addAddButton() {
         selectedImageAdapter.addData(SelectedImage(null, true))
+    }
+
+    /**
+     * Saves the images, the recording and the visibility; the text is left to the EditText's own
+     * view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imageUris = selectedImageAdapter.data.filter { !it.isResolved }.mapNotNull { it.uri }
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(imageUris))
+        outState.putString(STATE_AUDIO_PATH, audioPath)
+        outState.putInt(STATE_AUDIO_DURATION, audioDuration)
+        outState.putInt(STATE_PRIVACY_STATUS, privacyStatus)
+    }
+
+    /**
+     * Restores the visibility and the recording; initView has already restored the images.
+     */
+    private fun restoreDraft(state: Bundle) {
+        showPrivacyStatus(state.getInt(STATE_PRIVACY_STATUS))
+        state.getString(STATE_AUDIO_PATH)?.let {
+            showRecording(it, state.getInt(STATE_AUDIO_DURATION))
+        }
+    }
+
+    private fun showPrivacyStatus(status: Int) {
+        privacyStatus = status
+        binding.permission.text = if (status == 0) "公开" else "仅自己可见"
+    }
+
+    private fun showRecording(path: String, duration: Int) {
+        binding.openAudioRecord.visibility = View.GONE
+        binding.audioContainer.visibility = View.VISIBLE
+        binding.audioDuration.text = "$duration ′′"
+        audioPath = path
+        audioDuration = duration
     }
 
     private fun openImagePicker() {
@@ -413,13 +460,7 @@
         val recordDialog = AudioRecordDialog(this, hint, object : AudioRecordDialog.RecordCallback {
             override fun onRecorded(audioFile: String?, duration: Int) {
                 // 处理录音结果
-                audioFile?.let {
-                    binding.openAudioRecord.visibility = View.GONE
-                    binding.audioContainer.visibility = View.VISIBLE
-                    binding.audioDuration.text = "$duration ′′"
-                    audioPath = it
-                    audioDuration = duration
-                }
+                audioFile?.let { showRecording(it, duration) }
 
             }
         })
